The push login-approval funnel can only tell us about people who approve. When someone answers the prompt by denying the login, there is nothing to call: the answer leaves no step in the funnel, and neither does the outcome of sending it. We want denials reported the same way approvals are, with the action first and then its success or failure, in the same funnel and under step names that keep the two answers apart. Without this we cannot compare the answers or notice that denials are failing. What approvals report today must not change.

The public reporting methods here all concern one answer. logApproveFromAction opens the funnel and records "APPROVE_FROM_ACTION", then logApproveFromActionSuccess or logApproveFromActionFailure records the outcome and closes it. A login approval is a question with two answers, though, and the class has no vocabulary for the second. Code that handles a denial either stays silent or misreports it as an approve step, and the second would be worse than the first, because it would corrupt the approve numbers.

The need is for three more reports that mirror the existing three: the deny action, its success and its failure. I want the outcomes as well as the action, because a denial that fails to go through matters at least as much as a failed approval. The person believes they have turned a login away when the answer may never have arrived, and a lone deny step would hide exactly that.

I keep both answers in the one funnel definition instead of looking for a second one. The constructor sets funnelDefinition from FunnelRegistry.ag, and the header describes the class as recording against one fixed definition. Staying with it means approve and deny can be set side by side as two branches of the same flow. A separate definition would have to be registered elsewhere and would split a single question across two funnels. The price is that the step names carry the whole distinction, so the deny names follow the approve names exactly, with only the first word different.

Another way would be to pass a flag or an answer type into the existing methods. That would change signatures that callers probably depend on, and it would let a caller pair an approve action with a deny outcome through one wrong argument. Named methods read better at the call site and leave the approve methods with the names and parameters they have now.

Simply copying the three approve bodies would work, but it would repeat the open-then-record and record-then-close sequences three more times. In those sequences order is the thing that matters: a step recorded after the close, or before the open, would be wrong. So I let the private helpers own the order. startFunnel takes the action name, opens the funnel and records the action; endFunnel takes the outcome name, records it and closes the funnel. Each public method then comes down to choosing a name. Both helpers are private, so changing their parameters affects nothing outside the class.

For an approval that works, the present lines call funnelLogger.a with the definition, then funnelLogger.b with "APPROVE_FROM_ACTION", then funnelLogger.b with "APPROVE_FROM_ACTION_SUCCESS", and finally funnelLogger.b with FunnelRegistry.ag alone. Under the new lines the same four calls go out in the same order with the same arguments; the two recording calls just come from inside the helpers. I leave the closing call as it is, reading FunnelRegistry.ag directly, since nothing about denials requires touching it.

For a denial that fails, the present lines offer no method at all, so the logger receives nothing. Under the new lines logDenyFromAction opens the funnel and records "DENY_FROM_ACTION", and logDenyFromActionFailure records "DENY_FROM_ACTION_FAILURE" and closes it. That failure step means the denial did not go through. It must not be read as a refused login, which is what "DENY_FROM_ACTION_SUCCESS" stands for, and I say so in the comments on the outcome methods because the two are easy to swap.

Ordering stays the caller's duty, as it is now. The class does not remember which action opened the funnel, so a deny action followed by an approve outcome would be accepted and recorded as given. Two actions in a row would open the same definition twice, which two approve calls can already do today. I do not add state to police this: the instance is shared across the process, and a remembered answer would bring its own questions about concurrent callers. The comment on logDenyFromAction names the two calls that may follow it, and that seems enough.

The header comment needs care because it would become false. It says the approve action comes first and counts three reporting methods. It has to describe either action coming first, the outcome belonging to that same action, and six methods, and it is the natural place to note that step names separate the answers. Two things remain to be checked elsewhere: that whatever reads the funnel accepts step names it has not met before, and that the code handling a denial starts calling the new methods. Until it does, nothing new is recorded.

A test should use a fake FunnelLogger and compare the complete ordered list of calls, not just whether a name appears. The approve action followed by each outcome should give exactly the four calls described above, which pins down that existing reports are untouched. The deny action followed by each outcome should give the same shape with the deny names. It is also worth asserting that no approve name turns up in a deny sequence, since a slip in copying a string is the likeliest mistake here and would otherwise go unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Records steps of a push login-approval flow against one fixed funnel definition, and exposes a
- * lazily built instance shared across the process. A caller reports the approve action first,
- * which passes the definition to funnelLogger.a through startFunnel. It then reports either
- * success or failure, and each of those passes the definition to funnelLogger.b through endFunnel.
- * All three reporting methods use the same injected FunnelLogger and the definition read from
- * FunnelRegistry in the constructor.
+ * lazily built instance shared across the process. A caller reports the approve or the deny action
+ * first, which passes the definition to funnelLogger.a through startFunnel and records the action
+ * as a step. It then reports success or failure of that same action, which records the outcome as
+ * a step and passes the definition to funnelLogger.b through endFunnel. Both answers share the one
+ * funnel, so the step names are what tells an approval from a denial. All six reporting methods
+ * use the same injected FunnelLogger and the same definition.
  */
 package com.facebook.katana.activity.loginapprovalspush.logging;
 
@@ -37,13 +38,24 @@
     this.funnelDefinition = FunnelRegistry.ag;
   }
 
-  private void startFunnel() {
+  /**
+   * Opens the funnel and records the given action as its first step.
+   */
+  private void startFunnel(String action) {
     funnelLogger.a(funnelDefinition);
+    funnelLogger.b(funnelDefinition, action);
   }
 
   public final void logApproveFromAction() {
-    startFunnel();
-    funnelLogger.b(funnelDefinition, "APPROVE_FROM_ACTION");
+    startFunnel("APPROVE_FROM_ACTION");
+  }
+
+  /**
+   * Reports that the login is being denied. To be followed by either logDenyFromActionSuccess or
+   * logDenyFromActionFailure, which close the funnel that this opens.
+   */
+  public final void logDenyFromAction() {
+    startFunnel("DENY_FROM_ACTION");
   }
   
   public static LoginApprovalsPushFunnelLogger getInstance(@Nullable InjectorLike injector) {
@@ -79,16 +91,33 @@
   }
 
   public final void logApproveFromActionSuccess() {
-    funnelLogger.b(funnelDefinition, "APPROVE_FROM_ACTION_SUCCESS");
-    endFunnel();
+    endFunnel("APPROVE_FROM_ACTION_SUCCESS");
   }
 
   public final void logApproveFromActionFailure() {
-    funnelLogger.b(funnelDefinition, "APPROVE_FROM_ACTION_FAILURE");
-    endFunnel();
+    endFunnel("APPROVE_FROM_ACTION_FAILURE");
   }
 
-  private void endFunnel() {
+  /**
+   * Reports that the denial went through, so the login was refused.
+   */
+  public final void logDenyFromActionSuccess() {
+    endFunnel("DENY_FROM_ACTION_SUCCESS");
+  }
+
+  /**
+   * Reports that the denial itself did not go through. This does not mean that the login was
+   * refused.
+   */
+  public final void logDenyFromActionFailure() {
+    endFunnel("DENY_FROM_ACTION_FAILURE");
+  }
+
+  /**
+   * Records the given outcome as the last step and closes the funnel.
+   */
+  private void endFunnel(String outcome) {
+    funnelLogger.b(funnelDefinition, outcome);
     funnelLogger.b(FunnelRegistry.ag);
   }
 }
